The coupon count shown to users depends on a very narrow reply format. Today the count is whatever sits between the first ':' and the first '}' of the reply. That only works for a body that is exactly {"campaigncount":3}. A space after the colon, or any other field before or alongside the count, turns into an error. A reply that carries no count at all leaves the callback waiting forever. The count should be read from the campaigncount field wherever it appears in the reply, with ordinary JSON whitespace allowed. When no count can be read, the caller should get an error instead of silence.

`getCoupons` fetches the coupon endpoint on its own thread and reads the body as a string. It goes on only if that string contains "campaigncount". It then takes the first ':' and the first '}' anywhere in the body and parses the text between them with `Integer.parseInt`. The existing comment works through the one case this handles: for {"campaigncount":3} the colon is at 16 and the brace at 18, so substring(17, 18) yields "3".

Any other layout fails. Take {"campaigncount": 3}. The substring is " 3", and `Integer.parseInt` does not trim, so it throws a NumberFormatException. The catch block then reports `onError`. Now take {"code":0,"campaigncount":3}. The first colon belongs to "code", so the substring is 0,"campaigncount":3 and parsing throws again. The reply plainly carries a count of 3, yet the caller sees an error. This is the gap I want to close. The count should be found by its field name, not by the position of the first colon in the reply.

There is a second, quieter gap. If the body does not contain "campaigncount", the outer `if` skips the branch and the thread ends without calling the callback. The same happens in the nested branches when `indexOf` returns a value that is not positive. A caller that waits on the callback waits forever. I want those cases to call `onError` with the same default `DirectHttpConnection.ErrorDesc` the catch block already uses. This is a visible change: callers that used to hear nothing will now get an error. The task asks for exactly that.

I could pull in a JSON parser, but the file has none in its imports and does not need one for a single integer field. I could also patch the current substring logic with a trim, but that only fixes the whitespace case and still breaks whenever another field comes first. A short scanner does the job. It finds the key, takes the colon after it, skips whitespace and an optional opening quote, then reads a run of digits. It covers every case I care about and keeps the logic in one small place.

I will put the scanner in a private static helper next to `getCoupons`, since that method is static and runs on a plain thread. The helper returns -1 when there is nothing to read: a null body, no key, no colon after the key, or no digit where the value should start. A coupon count is never negative, so -1 cannot clash with a real value. The thread then checks `couponNumber >= 0` and calls either `onInvoke` or `onError`. Because the helper stops at the first non-digit, a trailing comma, brace or closing quote ends the number cleanly.

There are some edge cases. A digit run too long for an int still makes `Integer.parseInt` throw, and that lands in the existing catch and reaches `onError` as before. I will reword the catch comment so it no longer mentions a non-numeric count, since that case now goes through the explicit error branch. If `callback.onInvoke` itself throws, the catch still calls `onError`; that follows from the unchanged try/catch and I leave it alone. The empty-`mappid` path is untouched: no request is made and the callback is not called, as the header comment says.

The key is searched without its quotes, so any text containing "campaigncount" still enters the parse. That matches the old `contains` check, and the helper then looks for the first colon after the key rather than the first colon in the whole body. If the key appears as a substring of another field name, the first occurrence wins. I accept that, because the endpoint presumably uses a single field of that name.

Worked through with the new lines: {"campaigncount":3} still gives 3, so the one caller that already works is unaffected. {"campaigncount": 3} now gives 3 instead of an error. {"code":0,"campaigncount":12} gives 12. {"campaigncount":"5"} gives 5. A reply such as {"code":1} used to end silently and now reaches `onError`.

Besides the thread body and the new helper, the class header comment needs updating. It currently says the count is "cut from the reply" and passed on. That describes the old colon-to-brace slicing, and it does not say that a missing count now produces an error. The long inline comment that explains the 16/18 indexes goes away together with the code it describes.

A test should cover the helper's behaviour through `getCoupons`, or the helper directly if it is ever made package-visible. The cases are: whitespace after the colon, the count after another field, a quoted value, a body with no key (expects `onError`), and a key followed by a non-digit (expects `onError`). The existing happy-path body must still produce 3. Since the callback runs on the worker thread, such a test will probably need to wait on a latch, as the current test likely does already.

@@ -2,9 +2,9 @@
  * Holds a coupon DAO and a GET connection for one card number, with private helpers that read
  * every cached coupon and replace the table with the in-memory couponList. The public entry point,
  * getCoupons, is static and uses neither of them. It reads an id from the "Metro" shared
- * preferences, fetches the coupon endpoint with OkHttp on a new thread, and passes the count cut
- * from the reply to the callback. When that id is empty, no request is made and the callback is
- * not called.
+ * preferences, fetches the coupon endpoint with OkHttp on a new thread, and passes the value of the
+ * reply's campaigncount field to the callback, or reports an error when no count can be read. When
+ * that id is empty, no request is made and the callback is not called.
  */
 package cn.com.torreren.profile;
 
@@ -93,6 +93,40 @@
         }
     }
 
+    /**
+     * Reads the value of the campaigncount field from a reply such as {"campaigncount":3} or
+     * {"code":0, "campaigncount" : 12}. Whitespace after the colon and a quoted value are accepted.
+     * Returns -1 if the field is missing or its value does not start with a digit.
+     */
+    private static int parseCampaignCount(String result) {
+        if (result == null) {
+            return -1;
+        }
+        int keyIndex = result.indexOf("campaigncount");
+        if (keyIndex < 0) {
+            return -1;
+        }
+        int colon = result.indexOf(':', keyIndex);
+        if (colon < 0) {
+            return -1;
+        }
+        int start = colon + 1;
+        while (start < result.length() && Character.isWhitespace(result.charAt(start))) {
+            start++;
+        }
+        if (start < result.length() && result.charAt(start) == '"') {
+            start++;
+        }
+        int end = start;
+        while (end < result.length() && Character.isDigit(result.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Integer.parseInt(result.substring(start, end));
+    }
+
     public static void getCoupons(Context context, final SDKCallback2<Integer> callback) {
         // Read through the application instance, not through the context passed in.
         String mappid = MyApplication.getInstance().getSharedPreferences("Metro", Context.MODE_PRIVATE)
@@ -112,27 +146,21 @@
                         Response response = okHttpClient.newCall(request).execute();
                         ResponseBody body = response.body();
                         String result = body.string();
-                        //取出':'与'}'之间的优惠券数量
-                        if (result.contains("campaigncount")) {
-                            // The count is the text between the first ':' and the first '}' of the
-                            // body. For {"campaigncount":3}, ':' is at 16 and '}' at 18, so
-                            // substring(17, 18) gives "3". Spaces or other fields in between make
-                            // parseInt throw, and the callback gets an error instead.
-                            int index = result.indexOf(':');
-                            if (index > 0) {
-                                int index2 = result.indexOf('}');
-                                if (index2 > 0) {
-                                    String couponCount = result.substring(index+1, index2);
-                                    int couponNumber = Integer.parseInt(couponCount);
-                                    callback.onInvoke(couponNumber);
-                                }
-                            }
+                        //取出campaigncount字段的优惠券数量
+                        // The count is read after the campaigncount key wherever it appears, so
+                        // whitespace and other fields in the reply are fine. A reply without a
+                        // readable count reports an error instead of leaving the callback waiting.
+                        int couponNumber = parseCampaignCount(result);
+                        if (couponNumber >= 0) {
+                            callback.onInvoke(couponNumber);
+                        } else {
+                            callback.onError(new DirectHttpConnection.ErrorDesc());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure, including a network error or a non-numeric count, reaches
-                        // onError with a default ErrorDesc.
+                        // Any other failure, including a network error or a count too large for
+                        // an int, reaches onError with a default ErrorDesc.
                         callback.onError(new DirectHttpConnection.ErrorDesc());
                     }
                 }
